The history screen forgets which day is being viewed whenever the activity is recreated, for example on screen rotation or when the system restores it. The user is sent back to yesterday and has to pick the day from the calendar again. The screen should reopen on the day that was showing. A fresh launch should still open on yesterday.

The shown day lives only in the `date` field. `onCreate` always sets it to one `ONEDAY` period before now, sets the title from it, and `onResume` then draws it through `reInitUi`. The date listener overwrites the field when a day is picked, so plain pause and resume cycles keep the chosen day. Recreation is different. On rotation, or when the process is restored, Android builds a new instance and runs `onCreate` again, and the field goes back to yesterday. Nothing saves the day into the instance state.

Example: the user picks a day three days back, so `compareToday` gives 3, and then rotates the phone. Today the new instance sets `date` to now minus 86400000 ms, and the title and both panels show yesterday. With the change, the millisecond value of the picked day goes into the outgoing `Bundle`. `onCreate` reads it back into `date`, and `onResume` redraws the same day with the same title. On a fresh start from the launching fragment, `savedInstanceState` is null, so the yesterday default is unchanged.

I keep the day as a long from `Date.getTime()` under a private key. I do not use a `Serializable` Date. That is enough because `compareToday`, `getStepsCountByDate` and the title only need the instant. The choice between the saved day and the default goes into `onCreate` before the title is set, so the title and the figures agree from the first frame. I check `containsKey` rather than trusting a zero default, because 0 ms is a real instant and would otherwise appear as a 1970 date. I do not reopen the calendar dialog or repeat the pick through the listener. The field is the single source that `reInitUi` already reads, so restoring it is all the redraw needs.

There are two edge cases. First, the listener stores a picked date in the field before `setUI` checks the range, so a refused day of today or later can be the one saved. After recreation `setUI` refuses it again and shows the same "时间超出范围" toast that `onResume` shows today for that field. This adds nothing new and just keeps the current behaviour. Second, a day saved before midnight and restored after it has moved one day further into the past, and it is still accepted. `onSaveInstanceState` guards against a null field for safety, though `onCreate` always sets it. The field comment is still correct, and the comment in `onCreate` is reworded to mention the restored day.

A test should select a past day, recreate the activity, and check that the title still matches `UtilTime.getDayAndWeekFormat` for that day and not yesterday. A second case should start the activity fresh and check that yesterday's title appears.

@@ -69,9 +69,15 @@
 		kmText = (TextView) findViewById(R.id.history_steps_km);
 		calText = (TextView) findViewById(R.id.history_steps_cal);
 		
-		// One 24-hour period before now lands on yesterday, the latest day setUI accepts; the
-		// title is set here, but the figures are only filled when onResume calls reInitUi.
-		date = new Date(System.currentTimeMillis() - ONEDAY);
+		// A day kept from before the activity was recreated (for example on rotation) is shown
+		// again; otherwise one 24-hour period before now lands on yesterday, the latest day setUI
+		// accepts. The title is set here, but the figures are only filled when onResume calls
+		// reInitUi.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			date = new Date(savedInstanceState.getLong(STATE_DATE));
+		} else {
+			date = new Date(System.currentTimeMillis() - ONEDAY);
+		}
 		titleView.setText(UtilTime.getDayAndWeekFormat(date));
 		
 		sleepLengthText = (TextView) findViewById(R.id.history_sleep_length);
@@ -281,4 +287,18 @@
 	 * compareToday.
 	 */
 	private final int ONEDAY = 86400000;
+
+	/**
+	 * Key under which the shown day is kept while the activity is recreated.
+	 */
+	private static final String STATE_DATE = "history_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the day on screen so a recreated activity reopens on it rather than on yesterday.
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+	}
 }
